The activation-cards mapper builds most of its widgets through private look-alike functions that share the widgets' names but take different argument names. A reader who checks a call against the widget's declaration finds mismatched names, positional arguments in one helper, and a cast to ToggleSwitchItem hidden far from the card it affects. Make the mapper build each widget directly, in the widget's own terms, so that each call says what ends up where and the cast is visible where it matters. The activation screen must show and do exactly what it does today, and existing callers must not need to change.

The mapper currently speaks two vocabularies. Inside the class, a Button receives tapTarget, an ImageLabelsSpacedRow receives label and icon, and an ImageSelectionItem receives model, label, labelSecondary and icon. After the class, a set of private functions with the same names as the widgets accepts those arguments and forwards them as action, labels, image, checkbox, title and description. None of these functions computes anything; apart from one cast, each of them only renames.

The cost is paid by whoever reads or changes a call. Button(style = ..., text = ..., tapTarget = ...) looks like a use of the imported Button, yet the imported Button takes its action under the name action. Because the private function shares the name, nothing at the call site says that a different function is meant. Somebody who wants to pass one more widget parameter has to discover the forwarding function first and then widen it.

The renaming is also misleading in places, not merely redundant. In createAgreementSection the toggle's text is passed to DefaultSpacingSelectionItem as label, and the private function then hands it on as description. In toCardRow the caption is a bare positional null, while its neighbours are called primaryText and secondaryText, although the widget knows them as title and description. A reader has to hold two mappings in mind to work out which line of text is which.

The one function that does more than rename is the one for ImageSelectionItem. It accepts any SelectionItem and then casts it with model as ToggleSwitchItem. From toSelectionItem the call appears to accept whatever the bridge holds, and its KDoc only describes the null cases and the new id. The possible ClassCastException is therefore concealed in exactly the method where a reader would look for it.

I want each widget built with the names it declares, and the forwarding functions gone. Except for IconContentHeader, the correct names are already known, because every other forwarding function spells out the names in the call it makes. That makes this a mechanical substitution at each call: tapTarget becomes action, label becomes labels for the row, icon becomes image, and so on. I do not have to guess at any widget's signature.

An alternative is to keep the functions and give them distinct names, such as a verb in front of each. That would remove the confusion about which function is called, but the second vocabulary would survive, and each widget would still need a wrapper that adds nothing. Another alternative is to rename the parameters of the private functions to match the widgets, which would leave functions identical to what they wrap. Removing them is the only option that actually reduces what a reader must know.

IconContentHeader needs slightly different treatment. Its forwarding function passes iconModel and contentModel positionally, so the present code does not establish what the widget calls these parameters. I therefore pass the icon and the ButtonHeader positionally in the same order. The argument types, an ImageSource and a ButtonHeader, keep that readable.

The translation helpers follow the same reasoning. agreement() returns shortcut2 and text() returns description, so the agreement text is really content().shortcut2.description. Reading it directly lets somebody search for the translation key and find this use. The name shortcut2 says little by itself, so the fact that it is the loyalty program's shortcut section moves into the KDoc of createAgreementSection instead of disappearing with the helper.

Take a card whose title is "Green card" and whose number is "1234". Today toCardRow passes primaryText "Green card" and secondaryText "1234", and the private MultiTextItem function forwards them as title and description with a null caption. With the direct call, caption is null, title is "Green card" and description is "1234". The row then receives those labels and the same DocumentImage as image, so the resulting model carries the same values. In toSelectionItem the same two strings likewise arrive as title and description both before and after.

For the agreement section, suppose the bridge's toggle has the text "Add shortcut". At present that text enters as label and leaves as description, with the toggle itself as checkbox and ListItemSpacing.presetNoMargin() as spacing. Afterwards the toggle is passed as checkbox and its text as description straight away. The cast of bridge.addItem.model to ToggleItem stays where it is, so a different kind of model still throws ClassCastException.

The failure and null cases for a card also keep their results. If findItem returns null, or the item has no model, toSelectionItem still returns null. If the model is not a ToggleSwitchItem, the cast still throws ClassCastException. The only shift is that the cast now happens before IdentifiablePlaceholder.create() and the text conversions instead of after them, so in that failing case no id is created first. The exception ends the call either way, so I accept this and document the cast in the method's KDoc.

Several imports exist only for the signatures of the forwarding functions: StateHolder, Placeholder, RichText, AbstractTextRow, SelectionItem and ActivationTranslations. They go together with those functions. ToggleSwitchItem has to stay, because the cast in toSelectionItem now names it. The file's opening comment also describes the private functions after the class, which would become false, so it should state the new convention instead.

CardsActivationController constructs LoyaltyProgramActivationCardsMapper and calls createModel() on it. Neither of those is part of this work, so the controller needs no change. The functions being removed are private to the file, which means no other file can depend on them. That limits the risk to this one file, and a wrong parameter name would be rejected by the compiler.

The mistake the compiler would not catch is swapping two texts, since title and description both accept a RichText. A test should therefore use a card with clearly different title and number, and check that each lands in the right field in both the single-card row and the selection item. A second test should check that the agreement item's description is the toggle's text and that its checkbox is the bridge's own toggle. It is also worth pinning that a card unknown to the bridge yields null from toSelectionItem, and that a model of the wrong kind still throws ClassCastException.

@@ -4,18 +4,13 @@
  * description and a checkbox item per card) and hands it to buildActivationModel. That method adds
  * the cancel button, the bridge's confirm button and, when allowed, the agreement section.
  * Checkbox and toggle models are looked up on the bridge rather than built here, so the bridge
- * needs an item for each card beforehand. The private functions after the class only map the names
- * used here onto the widgets' own parameter names.
+ * needs an item for each card beforehand. Every widget is built directly, under the parameter names
+ * it declares itself, so a call here can be read against the widget's declaration.
  */
 package pl.dorlelor.square.app.feature.loyaltyProgram.cards
 
 import pl.dorlelor.square.app.common.domain.toDocumentPath
-import pl.dorlelor.square.app.common.domain.StateHolder
-import pl.dorlelor.square.app.widget.Placeholder
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.ToggleSwitchItem
-import pl.dorlelor.square.app.widget.lists.row.AbstractTextRow
-import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 import pl.dorlelor.square.app.common.util.toText
 import pl.dorlelor.square.app.feature.agreement.presentation.AgreementContent
 import pl.dorlelor.square.app.feature.card.domain.Card
@@ -36,7 +31,6 @@
 import pl.dorlelor.square.app.widget.lists.selection.DefaultSpacingSelectionItem
 import pl.dorlelor.square.app.widget.lists.selection.ImageSelectionItem
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.lib.translations.loyaltyProgram.ActivationTranslations
 
 class LoyaltyProgramActivationCardsMapper(
     private val cards: List<Card>,
@@ -90,7 +84,7 @@
             Button(
                 style = Button.ButtonStyle.secondary(),
                 text = Translations.LoyaltyProgramTranslations.content().activationCards().cancelButton(),
-                tapTarget = LoyaltyProgramAction.ExitAction,
+                action = LoyaltyProgramAction.ExitAction,
             )
 
         val sections =
@@ -117,18 +111,19 @@
     }
 
     /**
-     * Used only for the single-card section: the card's title and number become the two lines,
-     * with no caption, and the image is loaded from the card's document path.
+     * Used only for the single-card section: the card's title is the title of the row's labels and
+     * its number is their description, as in the selectable card items, with no caption. The image
+     * is loaded from the card's document path.
      */
     private fun toCardRow(card: Card) =
         ImageLabelsSpacedRow(
-            label =
+            labels =
                 MultiTextItem(
-                    null,
-                    primaryText = card.title.toText(),
-                    secondaryText = card.cardNumber.toText(),
+                    caption = null,
+                    title = card.title.toText(),
+                    description = card.cardNumber.toText(),
                 ),
-            icon = ImageSource.DocumentImage(card.imagePath.toDocumentPath()),
+            image = ImageSource.DocumentImage(card.imagePath.toDocumentPath()),
         )
 
     private fun toSingleCardSection(card: Card) =
@@ -145,16 +140,17 @@
 
     /**
      * Null when the bridge finds no item for the card or the item has no model. Each call creates
-     * a new IdentifiablePlaceholder id for the item.
+     * a new IdentifiablePlaceholder id for the item. The model is cast to ToggleSwitchItem, the
+     * kind CardSelectionState builds for each card; any other kind throws ClassCastException.
      */
     private fun toSelectionItem(card: Card): ImageSelectionItem? =
-        bridge.findItem(card)?.model?.let { checkbox ->
+        bridge.findItem(card)?.model?.let { model ->
             ImageSelectionItem(
-                model = checkbox,
+                checkbox = model as ToggleSwitchItem,
                 id = IdentifiablePlaceholder.create(),
-                label = card.title.toText(),
-                labelSecondary = card.cardNumber.toText(),
-                icon = ImageSource.DocumentImage(card.imagePath.toDocumentPath()),
+                title = card.title.toText(),
+                description = card.cardNumber.toText(),
+                image = ImageSource.DocumentImage(card.imagePath.toDocumentPath()),
             )
         }
 
@@ -171,73 +167,28 @@
     /**
      * The checkbox is the bridge's add-shortcut toggle: its model is cast to ToggleItem, which
      * throws ClassCastException if the bridge holds any other kind, and the toggle's own text
-     * serves as the checkbox label. The header pairs the plus service icon with the plus service
-     * title.
+     * becomes the item's description. The header pairs the plus service icon with the plus service
+     * title. The text below it is the add-shortcut offer, which the translations keep as the
+     * description of the loyalty program's shortcut section, shortcut2.
      */
     private fun createAgreementSection() =
         AgreementContent.HeaderWithCheckbox(
-            headerModel =
+            header =
                 IconContentHeader(
-                    iconModel = ImageSource.IconImage(Icon.ServiceIcon.PLUS),
-                    contentModel = ButtonHeader(Translations.TicketsTranslations.sections().plusService().title()),
+                    ImageSource.IconImage(Icon.ServiceIcon.PLUS),
+                    ButtonHeader(Translations.TicketsTranslations.sections().plusService().title()),
                 ),
-            descriptionModel =
+            description =
                 SecondaryTextRow(
-                    Translations.LoyaltyProgramTranslations.content().agreement().text(),
+                    Translations.LoyaltyProgramTranslations.content().shortcut2.description,
                 ),
-            checkboxModel =
+            checkbox =
                 (bridge.addItem.model as ToggleItem).let { toggle ->
                     DefaultSpacingSelectionItem(
-                        model = toggle,
-                        label = toggle.text,
+                        checkbox = toggle,
+                        description = toggle.text,
                         spacing = ListItemSpacing.presetNoMargin(),
                     )
                 },
         )
 }
-
-// The widgets under the argument names this mapper passes; each hands them on under the declaration's own names.
-
-private fun Button(style: Button.ButtonStyle, text: RichText, tapTarget: Placeholder) =
-    Button(style = style, text = text, action = tapTarget)
-
-/** The card's two lines as the selectable card items show them: the name as the title, the number as the description. */
-private fun MultiTextItem(caption: RichText?, primaryText: RichText, secondaryText: RichText) =
-    MultiTextItem(caption = caption, title = primaryText, description = secondaryText)
-
-/**
- * The row takes the two-line label as labels and the card image as image.
- */
-private fun ImageLabelsSpacedRow(label: MultiTextItem, icon: ImageSource) = ImageLabelsSpacedRow(labels = label, image = icon)
-
-/** A card's item over its bridge's toggle (CardSelectionState builds each card's model as a ToggleSwitchItem). */
-private fun ImageSelectionItem(
-    model: SelectionItem,
-    id: IdentifiablePlaceholder,
-    label: RichText,
-    labelSecondary: RichText,
-    icon: ImageSource,
-) = ImageSelectionItem(checkbox = model as ToggleSwitchItem, id = id, title = label, description = labelSecondary, image = icon)
-
-private fun IconContentHeader(iconModel: ImageSource, contentModel: ButtonHeader) = IconContentHeader(iconModel, contentModel)
-
-@Suppress("UnusedReceiverParameter")
-private fun AgreementContent.Companion.HeaderWithCheckbox(
-    headerModel: IconContentHeader,
-    descriptionModel: AbstractTextRow,
-    checkboxModel: DefaultSpacingSelectionItem,
-) = AgreementContent.HeaderWithCheckbox(header = headerModel, description = descriptionModel, checkbox = checkboxModel)
-
-/**
- * The toggle's text, passed here as label, becomes the item's description.
- */
-private fun DefaultSpacingSelectionItem(model: ToggleSwitchItem, label: StateHolder<*>, spacing: ListItemSpacing) =
-    DefaultSpacingSelectionItem(checkbox = model, description = label, spacing = spacing)
-
-/**
- * The add-shortcut offer's texts, under the names the agreement section reads them by: the loyalty program's shortcut
- * section (its checkbox is the bridge's toggle label), whose description is the offer's text.
- */
-private fun ActivationTranslations.agreement() = shortcut2
-
-private fun ActivationTranslations.Shortcut2.text() = description
